The search page only searches when the go button or the keyboard's search key is pressed, so people who type and wait see nothing happen. A second weakness is that every reply is shown, however old. If two searches are sent and the earlier one answers last, its results (or its empty text) replace those of the keyword actually in the field.

The field should search by itself once typing pauses, without firing for very short keywords or repeating the keyword already shown. The buttons should still search at once, and only the reply to the newest request may change the screen.

Today the panel has exactly two triggers, both set up in onFinishInflate: the go button's click listener and the editor action listener for IME_ACTION_SEARCH. Both call search() directly. search() trims the text, returns early on blank, and sends one request for page 0 with PAGE_SIZE results. The anonymous ApiCallback then hands whatever comes back to showResults, which either shows emptyText and removes the current ShelfFragment, or replaces it with a new one.

Nothing in that path knows which request a reply belongs to. Each press of go starts an independent request, and whichever callback runs last decides the screen. Say the user presses go with "cat" and then with "cats". If the "cats" reply arrives first with ten widgets, a shelf with ten items appears. If the "cat" reply then arrives with an empty widget list, or fails, onComplete or onError calls showResults with an empty list. Then emptyText becomes visible and the shelf is removed, while the field still reads "cats". The keyword captured in the callback is the old one, so even a non-empty stale reply would build a ShelfFragment that pages through the wrong keyword.

That race is rare while searches only start on a button press. It becomes routine once the field searches as the user types, and that is the larger gap here: a search field that does nothing until a key is pressed feels inert. So the stale-reply problem has to be solved together with typed searches, not after them.

For typing, I attach a TextWatcher to keywordInput. It needs two imports, android.text.TextWatcher and android.text.Editable, both from the platform. Its afterTextChanged removes a pending Runnable and posts it again with postDelayed, so only a pause in typing actually searches. View.postDelayed and removeCallbacks are available on the panel itself, so no Handler field is needed. The Runnable is a final field, which lets removeCallbacks find the same instance every time. I pick a pause of 400 ms as a constant next to PAGE_SIZE.

search() becomes search(boolean explicit). The go button and the IME action go through a small searchNow() that first drops any pending typed search and then calls search(true). Without that, pressing go straight after typing could send the request twice: once immediately and, if that one had already failed, once more when the delay runs out. The Runnable calls search(false).

Typed searches get two extra conditions that explicit ones do not. First, a trimmed keyword shorter than two characters waits, because a one-letter search over every content type is mostly noise and still costs a request. Second, a typed keyword equal to the keyword of the latest request is skipped. That covers typing "cats", deleting the "s" and typing it back, which would otherwise re-send a search whose results are already on screen. An explicit press always searches, even for one letter or the same keyword, so the user can force a refresh. The blank check stays first and unchanged for both paths: a blank keyword sends nothing and leaves the current results. Clearing the field therefore does not wipe the shelf, which matches what the existing comment promises.

To drop stale replies I keep a counter, searchGeneration, incremented for every request actually sent. The callback captures the new value in a final local. onComplete and onError return immediately when their generation no longer equals the field. onCachingBody already ignores its body, so it needs nothing. I prefer a counter to comparing the callback's keyword with the field's current text. The text may have changed without a new request being sent (still inside the typing pause, or under two characters), and those replies should still show. Two explicit searches of the same keyword would also compare equal while being different requests. The counter answers exactly the question "is this the newest request", which is what matters.

This assumes the ApiCallback methods run on the main thread. That is probably so, since showResults already touches emptyText and commits fragment transactions from them. Under that assumption the counter needs no synchronisation, because search() and every callback run on the same thread.

lastKeyword holds the keyword of the newest request. It is set when a request is sent, not when a reply arrives, so a second typed search of the same keyword is suppressed even while the first is in flight. If that request fails, though, the user would be stuck: the screen shows the empty text, and typing the same word again would be skipped. So onError clears lastKeyword before showing the empty result. onTokenExpired, which otherwise leaves the screen alone, does the same. Both reset only when their generation is still current, so a stale failure cannot undo the guard for a newer keyword.

The panel can leave the window while a typed search is still waiting. showResults already ignores replies that arrive after detachment. It is still better not to send the request at all, so onDetachedFromWindow removes the pending Runnable before calling super. The existing isAttachedToWindow check in showResults stays, because an explicit request can still be in flight at that moment.

Worked through with values: typing "c", "a", "t", "s" in quick succession posts the Runnable four times and cancels it three times. Only after the pause does search(false) run with "cats". That passes the length check, sets lastKeyword to "cats" and searchGeneration to 1. If the user then types "cats " with a trailing space, the trimmed keyword is "cats" again, equal to lastKeyword, so nothing is sent. If the user instead presses go on "cat" while generation 1 is in flight, generation becomes 2. The later reply for generation 1 fails the comparison and is dropped, whether it had ten widgets or none. With the current lines the same sequence lets whichever reply lands last win.

A test should pin down the following. A burst of text changes shorter than the delay produces one request. A typed one-character keyword produces none, while go on the same character produces one. Two requests answered out of order leave the screen showing the second. An error lets the same keyword be typed again and re-sent. Detaching during the pause sends nothing. The unchanged cases should be checked too: a blank keyword sends nothing from either trigger, and an explicit press still sends page 0 with PAGE_SIZE results.

The comments need matching updates. The file header says the panel wires only the go button and the search action to the routine; it now wires typing too and drops stale replies. The class description should mention typed searches. The onTokenExpired comment should say it now forgets the keyword. The other comments on PAGE_SIZE, the blank keyword and showResults stay true as written.

@@ -1,14 +1,17 @@
 /*
- * A panel inflated from XML wires its go button and the keyboard's search action to one search
- * routine in onFinishInflate. That routine trims the keyword, requests the first page of shop
- * results, converts each returned widget into a FeatureItemInfo, and hands the list to
- * showResults. showResults either shows the empty text and removes the current results, or
+ * A panel inflated from XML wires its go button, the keyboard's search action and typing in the
+ * field to one search routine in onFinishInflate; typing searches only once it pauses. That
+ * routine trims the keyword, requests the first page of shop results, converts each returned
+ * widget into a FeatureItemInfo, and hands the list to showResults unless a newer request was
+ * sent meanwhile. showResults either shows the empty text and removes the current results, or
  * replaces them with a new ShelfFragment. Results go into the child fragment manager of the
  * fragment holding this view, so the panel must sit inside a fragment.
  */
 package melnevex.libv3.playlist;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,7 +42,8 @@
  * The search page's field and results (SearchDialogFragment's search layout): the keyword is
  * searched over every kind of item of the shop (the shop v4 search, by title and author); the
  * first page of matches shows in a ShelfFragment, which loads the next pages as it scrolls, and
- * no match shows the empty text.
+ * no match shows the empty text. Typing searches by itself after a short pause; the go button and
+ * the keyboard's search action search at once. Only the reply to the newest request is shown.
  */
 public class SearchPanel extends LinearLayout {
 
@@ -49,8 +53,37 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * How long typing must pause before the keyword is searched on its own.
+     */
+    private static final long TYPING_DELAY_MS = 400;
+
+    /**
+     * A typed keyword shorter than this (after trimming) waits for the go button or the search
+     * action instead of searching on its own.
+     */
+    private static final int MIN_TYPED_LENGTH = 2;
+
     private EditText keywordInput;
     private TextView emptyText;
+
+    /**
+     * Counts the requests sent; a reply is shown only if no newer request was sent after it.
+     */
+    private int searchGeneration;
+
+    /**
+     * The keyword of the newest request, so typing back to it does not send it again; null when
+     * nothing was sent or the newest request failed.
+     */
+    private String lastKeyword;
+
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
 
     /**
      * The fields stay null until onFinishInflate, so nothing may touch them before inflation ends.
@@ -69,7 +102,7 @@
         findViewById(R.id.search_go).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search();
+                searchNow();
             }
         });
         keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -78,21 +111,64 @@
                 // Only the IME search action starts a search and is consumed; other actions return
                 // false so the default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    search();
+                    searchNow();
                     return true;
                 }
                 return false;
             }
         });
-    }
-
-    private void search() {
+        keywordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the pause after the last key searches.
+                removeCallbacks(typedSearch);
+                postDelayed(typedSearch, TYPING_DELAY_MS);
+            }
+        });
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting on a typing pause is dropped with the panel.
+        removeCallbacks(typedSearch);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Searches the keyword at once, for the go button and the search action, dropping any search
+     * still waiting on a typing pause.
+     */
+    private void searchNow() {
+        removeCallbacks(typedSearch);
+        search(true);
+    }
+
+    /**
+     * @param explicit true when the user asked for the search; a typed search needs at least
+     *                 MIN_TYPED_LENGTH characters and is skipped when the keyword matches the
+     *                 newest request.
+     */
+    private void search(boolean explicit) {
         // A blank keyword sends no request and leaves the current results as they are. The trimmed
         // keyword is final so the callbacks can pass it on.
         final String keyword = keywordInput.getText().toString().trim();
         if (keyword.isEmpty()) {
             return;
         }
+        if (!explicit && (keyword.length() < MIN_TYPED_LENGTH || keyword.equals(lastKeyword))) {
+            return;
+        }
+        // Any reply to an earlier request is now stale and will be dropped.
+        lastKeyword = keyword;
+        final int generation = ++searchGeneration;
         // ContentType.NONE searches every kind of item. The mature filter and access token are
         // read at the moment of the request.
         NewAlacarteClientService.Companion.getInstance().getShopAPI().requestGetSearchShopInfoByType(ContentType.NONE,
@@ -105,6 +181,10 @@
 
                     @Override
                     public void onComplete(SearchShopResult result) {
+                        // A newer request was sent meanwhile; its reply decides the screen.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
                         List<FeatureItemInfo> items = new ArrayList<>();
                         // A null result, data or widget list counts as no match, so the empty text
                         // shows.
@@ -118,13 +198,22 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        // A failed request is shown the same way as a search with no match.
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        // A failed request is shown the same way as a search with no match. The
+                        // keyword is forgotten so that typing it again retries it.
+                        lastKeyword = null;
                         showResults(new ArrayList<FeatureItemInfo>(), keyword);
                     }
 
-                    // Token expiry is ignored, so the screen keeps whatever it showed before.
+                    // Token expiry leaves the screen as it was, but the keyword is forgotten so
+                    // that typing it again retries it.
                     @Override
                     public void onTokenExpired(String message) {
+                        if (generation == searchGeneration) {
+                            lastKeyword = null;
+                        }
                     }
                 });
     }
